Home events such as a selected programme or live vanish without a trace when neither the parent fragment nor the target fragment handles them, so a wiring mistake looks like a dead button. Give fragments that depend on the home a shared way to insist on a handler and fail at once, with an error naming the fragment and both candidates. Existing forwarding must stay lenient.

The contract on HomeCallbacks says it plainly: a call goes to the parent fragment, or else to the target fragment, and is dropped when neither implements the interface. That suits an optional host, but a sender that only makes sense inside the home gets the same silence. The interface offers nothing between "handled" and "lost", and no message says which fragment was wired wrongly. AbstractFolderFragment already has its own instanceof test on getTargetFragment(), so the lookup rule is repeated by hand outside the interface too.

I want the strict lookup to live beside the contract it enforces. A nested Resolver class with a static require method does this without adding an abstract method, so BaseHomeServiceFragment and TabletHomeServiceFragment need no new override. A static method directly on the interface would be shorter, but it depends on the Java 8 language level and its Android support, which I would have to check in the build; a nested class does not. Throwing inside the existing forwarding is the other option, and I reject it because some screens probably rely on events being dropped. This means the strict behaviour is opt-in: until a sender calls require, its events are lost as they are today.

Take a sender of class a.Folder whose parent is null and whose target is an a.Details that does not implement HomeCallbacks. Under the documented rule, its onProgramSelected event simply disappears. With require, the same three objects give an IllegalStateException reading "No HomeCallbacks for a.Folder: parent fragment is none, target fragment is a.Details; one of them must implement HomeCallbacks". If the target does implement the interface, require returns that target and nothing is thrown.

The order matters when both candidates implement the interface: the parent has to win, otherwise a sender switching to the strict lookup would start talking to a different handler. A null candidate needs no separate branch, since instanceof is false for null, and the message shows it as "none", which separates a missing fragment from one of the wrong type. The search covers only those two objects. If the parent is itself a forwarder, require is satisfied by it even though that forwarder may still drop the event further up, so the comment has to say so. I take the arguments as Object because only their type is tested, which keeps a fragment import out of the interface; the price is that the compiler will not notice swapped arguments.

A test can use plain objects in place of fragments. It should pin down that the parent is returned when both implement the interface, that the target is returned when the parent is null or of another type, and that the exception appears when neither qualifies. The message check should cover the sender's class name, a candidate's class name and the "none" case. The class comment also needs a pointer to the strict lookup, because it currently presents dropping as the only outcome.

@@ -15,6 +15,9 @@
  * and forwards each call to its parent fragment, or else its target fragment, dropping it when
  * neither implements it. Every event therefore needs an implementer up the fragment chain to reach
  * the home screen. When changing a signature, every forwarding override must change with it.
+ * <p>
+ * A sender that must not lose its events can get its handler from
+ * {@link Resolver#require(Object, Object, Object)}, which throws when neither implements it.
  */
 public interface HomeCallbacks
 {
@@ -86,4 +89,40 @@
      * @param totalScrolledY total vertical scrolled positions
      */
     void onScrolled(RecyclerView recyclerView, int dx, int dy, int totalScrolledX, int totalScrolledY);
+
+    /**
+     * Finds the handler of a sender that cannot work without one
+     */
+    final class Resolver
+    {
+        private Resolver()
+        {
+        }
+
+        /**
+         * Looks in the parent fragment, then in the target fragment. Only these two are checked: a
+         * handler that forwards its events may still drop them further up.
+         *
+         * @param sender Fragment raising the events
+         * @param parent Parent fragment of the sender, may be null
+         * @param target Target fragment of the sender, may be null
+         * @throws IllegalStateException if neither implements {@link HomeCallbacks}
+         */
+        public static HomeCallbacks require(Object sender, Object parent, Object target)
+        {
+            if (parent instanceof HomeCallbacks)
+                return (HomeCallbacks) parent;
+            if (target instanceof HomeCallbacks)
+                return (HomeCallbacks) target;
+            throw new IllegalStateException("No HomeCallbacks for " + describe(sender)
+                    + ": parent fragment is " + describe(parent)
+                    + ", target fragment is " + describe(target)
+                    + "; one of them must implement HomeCallbacks");
+        }
+
+        private static String describe(Object fragment)
+        {
+            return fragment == null ? "none" : fragment.getClass().getName();
+        }
+    }
 }
